The highlights banner moves to the next title every five seconds, but the ranked poster row below it does not react. Nothing shows which poster the banner is describing, and once the rotation passes the visible posters, that title is not on screen at all.

Please make the row keep up with the banner. The poster of the current title should stand out, with the others dimmed, whether the title changed by rotation, focus or a new list. Rotation and rebinding should bring that poster into view. A scroll the user has in progress must not be interrupted.

The banner and the row share one piece of state, index, but only the banner reacts when it changes. show stores the new position and then fills in the title and the other text. The rotation tick calls show with the next position and reposts itself, and nothing in either step touches the row. So the row can sit at rank 1 while the banner describes a title far to the right.

There are two gaps: no mark on the current poster, and no scrolling towards it. The mark belongs in show, because rotation, focus and binding all pass through there. Scrolling does not. When the user navigates by focus, the list already brings the focused poster into view, and a second scroll request from here could compete with it. I therefore keep scrolling in the two callers where the selection moves without the user: the rotation tick and bind.

For the mark I use the alpha of the poster view, 1 for the current one and 0.6 for the rest. Selected or activated state would depend on the item layout having drawables that respond to it, and it would spread to the child views, where it could trigger something unintended. Alpha is visible with any layout. It still has to be checked on a real screen that 0.6 is readable and that the item layout does not animate alpha itself.

The obvious way to refresh the mark is to notify the adapter that two items changed. I prefer not to. A focus change can arrive while the list is computing its layout, and notifying at that moment throws. It would also rebind posters and start their image loads again just to change a brightness. Walking the row's attached children and setting alpha by layout position is cheap and safe there, and it leaves the adapter as it is.

That walk misses views that are not attached at the time. RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them again, so setting alpha only at bind time would let a poster return with an outdated mark. Applying it in onViewAttachedToWindow covers both freshly bound and returning views, since both pass through it when they are added to the row. Everything compares against index, so there is no second copy of the selection to keep in step.

Take twelve items with ranks 1 to 6 on screen and index at 5. Today the next tick computes (5 + 1) % 12, which is 6, the banner shows rank 7, and the row still displays ranks 1 to 6 at equal brightness. With the change, the same tick also asks the row for position 6, so rank 7 comes into view at full alpha and its neighbours are dimmed. From index 11 the expression gives 0 and the row returns to the start. I choose a direct jump over a smooth scroll because that wrap would otherwise travel past every poster in between.

Binding has the same gap in another form. bind installs a new adapter and then shows index, which can be greater than zero. With index 7, the banner shows rank 8 while the fresh row starts at rank 1. Asking for position 7 right after show fixes that, and a direct scroll request works before the first layout has run, which a smooth one does not. The main activity binds the list whenever the highlights tab is chosen, so this path is common. The empty list keeps its own branch and requests no scroll.

On a touch screen the user can drag or fling the row without giving it focus, so the existing focus test does not protect them. The tick therefore scrolls only when the row is idle; the banner still advances and the mark still moves. A test should pin down that exactly one attached poster has full alpha after a tick, after the wrap and after a rebind with a later position, that a poster scrolled away and back has the right alpha, and that a tick during a drag leaves the scroll alone.

@@ -3,7 +3,9 @@
  * above a horizontal ranked row of posters. bind supplies the list, and show selects an entry,
  * renders it at once from cached details or item fields, then fetches full details from the Xtream
  * API when none are cached. A main-thread Runnable advances the selection every five seconds, and
- * focusing a poster calls show directly, so the banner follows navigation. The host must call
+ * focusing a poster calls show directly, so the banner follows navigation. The row follows the
+ * banner in turn: the current poster is drawn at full brightness, the others are dimmed, and
+ * rotation and bind scroll the current poster into view. The host must call
  * pause and resume with its lifecycle, and destroy at the end to stop rotation and cancel any
  * pending detail request.
  */
@@ -68,7 +70,12 @@
                 // Wraps around: with 3 items and index 2, (2 + 1) % 3 selects 0. While focus is in
                 // the row or on favorite it skips advancing but still reposts, so rotation
                 // continues once focus leaves.
-                if (!row.hasFocus() && !favorite.hasFocus()) show((index + 1) % items.size)
+                if (!row.hasFocus() && !favorite.hasFocus()) {
+                    show((index + 1) % items.size)
+                    // A touch drag or fling does not give the row focus, so the scroll state is
+                    // checked too; the banner still advances but the user's scroll is left alone.
+                    if (row.scrollState == RecyclerView.SCROLL_STATE_IDLE) row.scrollToPosition(index)
+                }
                 handler.postDelayed(this, 5000L)
             }
         }
@@ -110,7 +117,12 @@
         row.adapter = RankedAdapter()
         play.isEnabled = items.isNotEmpty()
         favorite.isEnabled = items.isNotEmpty()
-        if (items.isNotEmpty()) show(index) else {
+        if (items.isNotEmpty()) {
+            show(index)
+            // With a fresh adapter the row starts at the first poster, while the kept selection
+            // may be further along.
+            row.scrollToPosition(index)
+        } else {
             title.text = "Nenhuma novidade disponível"
             metadata.text = ""
             plot.text = ""
@@ -155,8 +167,27 @@
         play.text = if (saved >= 5000L) "▶  Continuar" else "▶  Reproduzir"
     }
 
+    /**
+     * Dims every poster except the one the banner is showing.
+     */
+    private fun markPoster(poster: View, position: Int) {
+        poster.alpha = if (position == index) 1f else 0.6f
+    }
+
+    /**
+     * Updates the attached posters directly instead of notifying the adapter, because show can run
+     * from a focus change during layout, when RecyclerView rejects notifications.
+     */
+    private fun markAttachedPosters() {
+        for (i in 0 until row.childCount) {
+            val poster = row.getChildAt(i)
+            markPoster(poster, row.getChildLayoutPosition(poster))
+        }
+    }
+
     private fun show(position: Int) {
         index = position
+        markAttachedPosters()
         val item = items[position]
         title.text = item.name.orEmpty()
         metadata.text = ""
@@ -225,6 +256,11 @@
             return Holder(view)
         }
         override fun getItemCount() = items.size
+        // Marks on attach rather than on bind: a poster that scrolled off can come back from the
+        // view cache without being bound again, and the selection may have moved meanwhile.
+        override fun onViewAttachedToWindow(holder: Holder) {
+            markPoster(holder.itemView, holder.layoutPosition)
+        }
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             val rank = position + 1
